On the job-queue ordering screen every job is numbered by its place, but the numbers are only decoration. Saving takes the order in which the rows arrive and ignores the number on each row, so typing 2 beside the fourth job does nothing. In a long queue that makes a precise move tedious. Please offer a service method, updateBySeq, that puts each renumbered job at the position typed, keeps the other jobs in their present order around it, and replies with the refreshed list. The existing update must behave exactly as it does now.

The query method writes a seq into every row it returns, equal to the row's index plus one. On the way back, update rebuilds a bean from each result row and gives the list to the queue's sort in the order the rows arrived. Nothing in that path looks at seq. The number is therefore an output only: a user can read that a job is fourth, but cannot use the same number to say where it should go.

The obvious shortcut is to make update itself order the rows by seq. I reject it because it would change what present callers get. A client that rearranges rows and submits them probably still sends the numbers from the last query, and sorting by those stale numbers would quietly undo the rearrangement. The new behaviour has to be something a caller asks for, so it gets its own service method, updateBySeq, and update keeps passing the rows on as they come.

A plain sort by seq is also wrong for the new method. Take five jobs A, B, C, D, E numbered 1 to 5, and suppose the user types 2 beside D. The numbers are now 1, 2, 3, 2, 5, and B and D tie. A stable sort leaves B ahead, so D lands third rather than second. Favouring the changed row in a tie repairs that case but breaks the opposite one: with 4 typed beside B, B would go ahead of D and end up third.

What the user means is a position, so I treat it as one. Since query numbers rows by place, a row whose seq still equals its place in the submitted block has not been renumbered, and any other row has. I collect the untouched rows in their present order, then insert the renumbered ones at their requested positions, lowest number first. Going upwards matters, because a later insertion at a higher position cannot shift one that is already placed.

With D set to 2, the present code hands the queue A, B, C, D, E, which is no change at all. Under updateBySeq the untouched rows are A, B, C, E, D goes in at index 1, and the queue receives A, D, B, C, E. With B set to 4 instead, the untouched rows are A, C, D, E, B goes in at index 3, and the result is A, C, D, B, E. In both directions the job ends up exactly where the number says.

Some inputs need a defined answer. If two rows ask for the same position, the one listed first gets it and the other follows directly: D and E both set to 1 give D, E, A, B, C. A number beyond the end, such as 99 in a five-row list, puts the job last, and 0 puts it first. I prefer these to an error because the intent is clear and the refreshed list shows the outcome at once. A seq that is missing or is not a whole number does throw, and it does so before the queue's sort is called, so a bad row cannot leave a half-applied order.

Both public methods share everything else: reading the queue name, building the beans, sorting and querying again. I move that body into one private method with a flag, rather than copy it. The steps stay in the same sequence, so update fails on the same inputs in the same way, and with the flag off the sort receives the same list as today. TreeMap gives the ascending walk over requested positions, and a list per position preserves row order within a tie.

One condition falls on the caller. The method compares seq with the row's place in the submitted block, so the block has to hold the whole list in the order query returned it. Sending only the changed rows would make the places meaningless. I state this in the method's comment, and add a remark where query assigns seq, because that numbering is no longer mere display. The client still has to be checked for how it sends an edited seq; I go through toString, so an integer and its text form both work.

Tests should pin down the upward and downward moves above, a tie, 0 and a number past the end, and a full reversal of the numbers. They should also submit untouched numbers and expect an unchanged order. For update, one case should send rows in a new order with old numbers and confirm that the row order still wins.

@@ -3,7 +3,8 @@
  * EJPD01.query. query also sets a result-limit of 1000, runs EJPD02.query and numbers every result
  * row. update takes the queue name from the first query-block row, rebuilds an EJPD02 bean from
  * each result row, passes the list to that queue's sort, and then calls query again so the reply
- * shows the new order.
+ * shows the new order. updateBySeq does the same, except that a row whose seq was changed goes to
+ * the position that seq names, and the other rows keep their order around it.
  */
 package com.renrirex.iplat4j.ej.pd.service;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceEJPD02 extends ServiceEPBase {
    
@@ -47,6 +49,7 @@
 		for (int i = 0; i < rows.size(); i++) {
 			Map map = (Map)rows.get(i);
 			// seq is the row's 1-based position in the returned list, so the third row gets 3.
+			// updateBySeq relies on this to tell which rows were renumbered.
 			map.put("seq", i+1);
 		}
 		
@@ -57,6 +60,18 @@
     
     @Override
     public EiInfo update(EiInfo inInfo) {
+    	return sortQueue(inInfo, false);
+    }
+
+    /**
+     * Sorts the queue by the seq typed into the result rows. The result block must hold the whole
+     * list in the order query returned it, with a whole number as seq in every row.
+     */
+    public EiInfo updateBySeq(EiInfo inInfo) {
+    	return sortQueue(inInfo, true);
+    }
+
+    private EiInfo sortQueue(EiInfo inInfo, boolean bySeq) {
     	// Needs row 0 of the query block with a non-null jobEname, or toString throws.
     	String jobEname = inInfo.getBlock(EiConstant.queryBlock).getRow(0).get("jobEname").toString();
     	JobQueueManager manager = (JobQueueManager) SpringApplicationContext.getBean("jobQueueManager");
@@ -70,10 +85,39 @@
         }
 
         JobQueue queue = manager.getJobQueue(jobEname);
-        queue.sort(jobs);
+        queue.sort(bySeq ? orderBySeq(eiBlock, jobs) : jobs);
     	// Reuses inInfo, which still holds the same query block, so the reply lists the queue that
     	// was just sorted.
     	return query(inInfo);
     }
 
+    private List<EJPD02> orderBySeq(EiBlock eiBlock, List<EJPD02> jobs) {
+    	// Rows whose seq still matches their place stay in order; the others are kept by wanted seq.
+    	List<EJPD02> ordered = new ArrayList<EJPD02>();
+    	TreeMap<Integer, List<EJPD02>> moved = new TreeMap<Integer, List<EJPD02>>();
+    	for (int i = 0; i < jobs.size(); i++) {
+    		int seq = Integer.parseInt(eiBlock.getRow(i).get("seq").toString().trim());
+    		if (seq == i + 1) {
+    			ordered.add(jobs.get(i));
+    			continue;
+    		}
+    		if (!moved.containsKey(seq)) {
+    			moved.put(seq, new ArrayList<EJPD02>());
+    		}
+    		moved.get(seq).add(jobs.get(i));
+    	}
+
+    	// Lowest seq first, so a later insert never shifts a row that is already placed. Rows that
+    	// want the same seq follow each other, and a seq past the end means last.
+    	int next = 0;
+    	for (Map.Entry<Integer, List<EJPD02>> entry : moved.entrySet()) {
+    		for (EJPD02 job : entry.getValue()) {
+    			int index = Math.min(Math.max(entry.getKey() - 1, next), ordered.size());
+    			ordered.add(index, job);
+    			next = index + 1;
+    		}
+    	}
+    	return ordered;
+    }
+
 }
